The timetable setting screen lets the week go out of step with the term. After a week has been picked, choosing a different year or term reloads the weeks but keeps the old week on screen and in the saved selection. Saving then broadcasts the new year and term together with a week from the previous term. If the week request fails, the week picker still offers the previous term's weeks, or opens empty.

Changing the term should drop the old week. The week picker should only offer weeks that belong to the term currently shown, and saving should require a week picked for that term.

Today the term picker's listener stores selectedYear and selectedTerm, writes the combined text into choose_term_result, and calls loadWeeks. Its own comment says that the earlier week text and selectedWeek are left as they were. Nothing else touches them, so choose_week_result keeps its label and selectedWeek keeps its bare name from the term chosen before.

The save handler in onRightTextClick only checks that both result texts are non-empty. It then copies selectedYear, selectedTerm and selectedWeek into an RxBusBean and posts it. Here is an example. The user picks year 2018, term 1, and then week "3", so the week text reads 第3周 and selectedWeek is "3". Then the user reopens the term picker and chooses 2019, term 2. Under the present lines the week text still reads 第3周, the save check passes, and subscribers receive year 2019, term 2, week 3. That week was never offered for term 2 and may not exist there. The value the screen claims to save also mixes two separate picks.

The week lists have a second, related weakness. loadWeeks only empties weekChooseList and weekNames inside the success branch of the response. If the request for the new term fails, onError hides loading and returns. The lists still hold the previous term's weeks, and onChooseWeekClick, which only checks that a term text is shown, opens a picker full of weeks that belong to the wrong term. If no term has loaded weeks yet, the same check opens a picker over an empty list. Selecting from an empty list would likely index past the end of weekChooseList.

The fix I want follows one rule: a week is only valid for the term it was loaded with. When a term is chosen, the listener clears choose_week_result to an empty string and sets selectedWeek back to null before calling loadWeeks. At the start, loadWeeks drops weekResponseList and empties weekChooseList and weekNames before it shows loading and sends the request. So while the request is pending, or after it fails, there are simply no weeks to pick instead of stale ones. The clearing inside the success branch stays. It is now redundant but harmless, and its comment is still accurate.

With the week text cleared, the existing save check already does the right thing. In the example above, after switching to 2019 term 2 the week text is empty, StringUtil.isEmpty reports it empty, and the user gets the 请选择完整的信息 reminder until a week from the new list is picked. So I leave the save handler alone. Its comment says a filled text implies a set field, and that stays true because the term listener now clears the text and the field together. I considered making the save check look at selectedWeek instead of the texts. That would change a check that is fine once the two are kept in step, so I prefer to keep them in step.

onChooseWeekClick gets a second condition. With no term text it still shows 请先选择学期. When a term is shown but weekChooseList is empty, it shows a reminder 暂无可选的周次 rather than opening the picker. Only when weeks exist for the current term does it call showWeekPicker. I check weekChooseList rather than weekResponseList because that list is what the picker is built from, and weekNames is filled at the same indexes in the same loop.

There is also an ordering hazard. If a user picks one term, and then another before the first response arrives, the earlier response could land after the later one. It would fill the lists with the first term's weeks while the second term is shown. To rule that out I keep a counter field that loadWeeks increments. The anonymous subscriber captures the value in a final local, and onWeekResponse ignores any response whose captured value no longer matches the field. It still calls hideLoading in that case, the same as every response does today. That way the loading indicator is never left up, and the behaviour of showLoading and hideLoading stays as it is now; they are probably a single indicator rather than a counted one. I chose a counter over comparing year and term strings because two requests for the same term would compare equal, and string checks would need care with nulls.

The field comment that says the selections stay null until the user picks needs mending. selectedWeek now also returns to null whenever a term is chosen, and I note that next to the new counter's purpose.

Nothing a caller relies on changes. newInstance, the click handlers bound by the generated view binding, and the posted RxBusBean shape are untouched. Only the moment at which a week counts as chosen differs. A test should pin down four things. After picking a week and then a different term, the week text is empty and saving shows the reminder instead of posting. After a failed week request the week button shows the no-weeks reminder. Picking a week for the new term posts that term's bare week name. A response belonging to a superseded term choice leaves the lists unchanged.

@@ -74,9 +74,14 @@
     OptionsPickerView optionsPicker;
     /**
      * The three selections are set only by the picker listeners and stay null until the user
-     * picks.
+     * picks. Choosing a term resets selectedWeek to null, because a week belongs to one term.
      */
     private String universityId,selectedYear,selectedTerm,selectedWeek;
+    /**
+     * Counts week requests so that a response for an earlier term choice is not shown under a
+     * later one.
+     */
+    private int weekRequestSerial;
 
     /**
      * Cached in onCreate so the request callbacks can show and hide loading and trigger logout.
@@ -224,6 +229,12 @@
     }
 
     private void loadWeeks(){
+        // The weeks of the previous term are dropped before asking for the new ones, so a failed
+        // or pending request leaves no weeks to pick instead of weeks from another term.
+        weekResponseList = null;
+        weekChooseList.clear();
+        weekNames.clear();
+        final int requestSerial = ++weekRequestSerial;
         homeActivity.showLoading();
         Log.e("jsonObject",selectedYear + selectedTerm + universityId);
         // Sends the year and term that the term picker stored just before calling this method.
@@ -242,6 +253,12 @@
                     }
 
                     public void onWeekResponse(HttpResponseEntity<List<GetWeekByUniversityTermRS>> rs) {
+                        // A newer term choice has started another request, so this answer
+                        // belongs to a term that is no longer selected.
+                        if (requestSerial != weekRequestSerial) {
+                            homeActivity.hideLoading();
+                            return;
+                        }
                         if (rs.getType().equals("success")){
                             if (rs.getCode() == 1001) {
                                 homeActivity.logoutRemote(true);
@@ -298,8 +315,11 @@
                 // value and the stored value match.
                 selectedYear = yearChooseList.get(options1).getPickerViewText();
                 selectedTerm = termNameLists.get(options1).get(option2);
-                // Each term choice reloads the weeks. The earlier week text and selectedWeek are
-                // left as they were.
+                // A week picked for the previous term does not belong to this one, so the week
+                // text and selectedWeek are cleared and the user has to pick again from the
+                // reloaded weeks. Saving is refused until then.
+                choose_week_result.setText("");
+                selectedWeek = null;
                 loadWeeks();
             }
         })
@@ -333,11 +353,14 @@
 
     @OnClick(R.id.choose_week)
     public void onChooseWeekClick() {
-        // Checks only that a term text is shown, not whether the week request succeeded.
-        if (!choose_term_result.getText().toString().isEmpty()){
+        // A term must be shown first. The weeks of that term must also have arrived, since the
+        // lists are emptied on each term choice and stay empty if the request fails.
+        if (choose_term_result.getText().toString().isEmpty()){
+            new RemindDialog(getContext(),"请先选择学期").show();
+        } else if (weekChooseList.isEmpty()){
+            new RemindDialog(getContext(),"暂无可选的周次").show();
+        } else{
             showWeekPicker();
-        } else{
-            new RemindDialog(getContext(),"请先选择学期").show();
         }
     }
 }
